Work that should run only while a screen is in the foreground cannot be expressed today. Both the repeating launch and the flow collection are fixed to the started state, so they keep running while the owner is paused but still visible. Let callers of launchOnLifecycle and collectIn optionally choose the lowest lifecycle state at which the work runs, for example resumed or created. Calls that choose nothing must compile and behave as they do now, from Java as well as Kotlin. A state in which the work could never repeat should be rejected at the call with an IllegalArgumentException.

Both launchOnLifecycle and collectIn pass the constant Lifecycle.State.STARTED to repeatOnLifecycle. That decides for every caller that the work starts on start and is cancelled on stop. It is a good default for anything that feeds visible views, but it is the only choice. An activity that is paused, for instance because another window has the focus, is still started, so its block or collection goes on. A caller that wants to work only in the foreground would have to write its own repeatOnLifecycle call, together with the cast to a suspend function type.

The smallest thing that fills the gap is an optional parameter, minState, on both functions, which goes straight into repeatOnLifecycle. The alternative is separate functions for the resumed and created states, but they would repeat the same cast and the same launch for each state and grow in number with each function. Lifecycle.State already names the choices, and the functions already use that type, so a parameter of that type needs no new vocabulary and no new import.

Compatibility decides the details. These helpers are called from Java with two arguments for launchOnLifecycle and three for collectIn, and a Kotlin default value alone does nothing for Java callers. With @JvmOverloads next to @JvmStatic, the shorter static signatures still exist, and they fill in STARTED. I put minState last because @JvmOverloads drops trailing default parameters, and because positional calls from Kotlin then keep their meaning too.

Not every value of Lifecycle.State makes sense here. As I understand the library, repeatOnLifecycle throws for INITIALIZED, and it does so inside the launched coroutine, where the stack trace no longer points clearly at the caller. For DESTROYED it would never run the block at all, which is a silent failure. While the state is a constant neither can happen, but an open parameter makes both possible. So both functions check the state before they launch anything, through one small private helper that uses isAtLeast(Lifecycle.State.CREATED). The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so exactly the last three pass.

Take an owner that is started, resumed, paused and then stopped, with a block passed to launchOnLifecycle. Under the present lines the block begins on start and is cancelled on stop, and the pause has no effect. Under the new lines the same two-argument call does the same, since minState is STARTED. With RESUMED as the third argument, the block begins on resume and is cancelled on pause. With INITIALIZED as the third argument, the call throws an IllegalArgumentException whose message says that minState must be CREATED, STARTED or RESUMED, but was INITIALIZED, and no Job is created.

For collectIn, the restart behaviour deserves attention. Each time the owner reaches the chosen state again, flow.collect runs afresh. A RESUMED collection therefore restarts after every pause, which is more often than a STARTED one. With a flow that replays its latest value, the collector then sees that value again after each resume. That follows from the choice the caller makes and needs no special handling, but the comments have to say it. Both currently speak only of start and stop, which would be false for any other state, so I reword them in terms of minState and name the default.

A test should pin down the default first: with the short calls, work runs in the started state, survives a pause and ends on stop. Then, with RESUMED, it should check that nothing runs while the owner is only started, that a pause cancels the work and that the next resume starts it again, for both functions. Finally, DESTROYED and INITIALIZED should each throw directly from the call, while CREATED is accepted. A test lifecycle owner whose state can be set by hand is enough for all of this.

@@ -17,15 +17,22 @@
  */
 object CoroutineUtils2 {
     /**
-     * Runs the block each time the owner is started and cancels it when the owner stops, so work
-     * such as a player connection or a collection holds only while the owner is visible.
+     * Runs the block each time the owner reaches minState and cancels it when the owner falls
+     * below that state. With the default, STARTED, work such as a player connection or a collection
+     * holds only while the owner is visible; with RESUMED, only while it is in the foreground.
      */
     @JvmStatic
-    fun launchOnLifecycle(owner: LifecycleOwner, block: Function1<*, *>): Job {
+    @JvmOverloads
+    fun launchOnLifecycle(
+        owner: LifecycleOwner,
+        block: Function1<*, *>,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ): Job {
+        requireRepeatable(minState)
         @Suppress("UNCHECKED_CAST")
         val body = block as suspend () -> Unit
         return owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { body() }
+            owner.repeatOnLifecycle(minState) { body() }
         }
     }
 
@@ -38,17 +45,32 @@
     }
 
     /**
-     * Hands each value of the flow to the collector while the owner is started; collection stops
-     * on stop and starts over on the next start.
+     * Hands each value of the flow to the collector while the owner is at least in minState, by
+     * default STARTED; collection stops when the owner falls below that state and starts over each
+     * time the owner reaches it again.
      */
     @JvmStatic
-    fun <T> collectIn(owner: LifecycleOwner, flow: Flow<T>, collector: Function2<*, *, *>): Job {
+    @JvmOverloads
+    fun <T> collectIn(
+        owner: LifecycleOwner,
+        flow: Flow<T>,
+        collector: Function2<*, *, *>,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ): Job {
+        requireRepeatable(minState)
         @Suppress("UNCHECKED_CAST")
         val action = collector as suspend (T) -> Unit
         return owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            owner.repeatOnLifecycle(minState) {
                 flow.collect { action(it) }
             }
+        }
+    }
+
+    /** Rejects the states in which work cannot repeat, before any coroutine is launched. */
+    private fun requireRepeatable(minState: Lifecycle.State) {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
         }
     }
 
